In the phone contact list, every contact without a photo gets the same fixed picture. Address books often hold few photos, so the avatar column becomes a run of identical icons that does nothing to help someone find a person while scrolling.

Contacts without a photo should show their own initials on a coloured background, and a given contact should have the same colour each time its row appears. Contacts with a photo should look as they do now. Contacts whose title offers no initials, such as a bare phone number, should keep the current picture.

The avatar is decided in bind by a single test on photoId. When it is greater than zero, a contact URI is built from contactId and passed to ImageLoader.displayAvatar. In every other case mAvatar receives R.drawable.contact_blue. The second branch uses nothing about the contact, so two different people without photos end up with the same image.

That is a waste, because the row already holds what is needed to tell them apart. The title goes into mNameTv a line later, and contactId is already used for the photo URI. Initials can come from the title and a stable colour from contactId, with no extra query and no new field on the model.

The simplest idea would be to reuse the prefix that drives the initial header. I decide against it because the rows are grouped by that prefix, so every photoless avatar in a group would repeat the letter its header already shows. Taking the first letters of the first and last words of the title separates people within a group, and the colour helps when even the initials agree.

Take a contact with photoId 0, contactId 42 and the title "Ann Marie Lee". At present the row shows contact_blue. With the new code initialsOf finds A, then M, then L, keeps the first and the latest, and returns "AL". The palette has six entries, and 42 modulo 6 is 0, so the letters are drawn on the first colour. A contact titled just "Ann" with contactId 7 gets "A" on the second colour, since 7 modulo 6 is 1.

Not every title is a name. A contact saved without one may well carry its number as the title, and "+1 555 0100" should not turn into an avatar reading "+0". I therefore count only words whose first character is a letter. That title has none, initialsOf returns an empty string, and the row keeps contact_blue exactly as today. A null title or one made of whitespace takes the same route, which matters because setText on a TextView accepts null and the new code should be no stricter than the line that shows the name.

Letters outside the basic plane need some care, because cutting one char from such a word would leave half a surrogate pair. I test the code point and take the substring up to the next code point boundary. Upper-casing uses the default locale, since these letters are for the user to read and a Turkish user expects a dotted capital for a name starting with a small i. Scripts without case pass through unchanged, so a name written as one unspaced word in Chinese simply yields its first character.

For the drawing I consider a custom Drawable, but mAvatar is a RoundedImageView, which as far as I know turns an arbitrary drawable into a bitmap so it can round it. A drawable that reports no intrinsic size would probably come out tiny there. Drawing into a Bitmap and calling setImageBitmap avoids relying on that detail. I fill the whole square with colour rather than painting a circle, so whatever rounding the view is configured with shapes it, as it does the other images.

The bitmap is 48dp on each side, converted with the display density, and the text is four tenths of that. The size is my assumption about the avatar in the layout. If the view has fixed dimensions the image scales and a small mismatch only softens it slightly. If it wraps its content, the constant would set the avatar's size, so the layout still has to be checked. Vertical centring works from the paint's ascent and descent, because drawText positions text by its baseline and using half the height would leave the letters sitting too high.

Each bind of a photoless contact with initials allocates one small bitmap. I accept that instead of keeping one bitmap per row and repainting it, since the view may still hold the old one and sharing mutable pixels invites confusing results. The Paint is different: its colour and alignment never change, so it belongs to the item and is set up in the constructor. The adapter creates items with only the multiple-choice flag, and that signature stays as it is.

Row reuse is the other thing to get right. Both outcomes for a photoless contact set an image explicitly, so a recycled row does not keep the last synchronously set picture. A photo request still running from an earlier bind could in principle finish late and cover the initials, just as it could cover contact_blue today. Whether ImageLoader guards against that has to be checked there, and this change neither improves nor worsens it.

The colour comes from contactId and not from the position, so scrolling or reloading the list does not recolour anyone as long as the id holds. I take the absolute value after the modulo, which keeps the index inside the array for any long, including negative ones. The palette is made of dark tones because the letters are always white. The comment above the branch has to change too, as it says the fixed drawable is what every photoless row gets, and the description at the top should mention the new avatar.

A test should pin the initials first: "Ann Marie Lee" gives "AL", "Ann" gives "A", surrounding spaces make no difference, and a bare number or a null title gives an empty string. At the row level, binding a contact with photoId 0 and a named title should leave a bitmap avatar, and binding the same row again with a number-only title should bring contact_blue back. Binding one contact twice should give the same background colour, and a positive photoId should still go through the image loader.

@@ -2,11 +2,16 @@
  * Renders one phone contact row in an alphabetically grouped list, with an avatar, title, subtitle
  * and an initial header, plus a check mark in multiple-choice mode. The view fields are assigned
  * by PhoneContactItem$$ViewBinder. bind reads them and compares this row's prefix with its
- * neighbours in mData to decide whether the header and divider are shown.
+ * neighbours in mData to decide whether the header and divider are shown. A contact without a photo
+ * gets an avatar drawn from the initials in its title.
  */
 package com.lorbedor.presentation.ui.addressbook.adapteritem;
 
 import android.content.ContentUris;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -22,8 +27,17 @@
 import com.lorbedor.presentation.util.imageloader.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneContactItem extends BaseAdapterItem<PhoneContact>{
+
+    // Backgrounds for the initials. They are dark enough for white letters to stay readable.
+    private static final int[] AVATAR_COLORS = {
+            0xFF1565C0, 0xFF00695C, 0xFF6A1B9A, 0xFFAD1457, 0xFFBF360C, 0xFF37474F
+    };
+    private static final int AVATAR_SIZE_DP = 48;
+    // Text size of the initials relative to the side of the avatar.
+    private static final float AVATAR_TEXT_RATIO = 0.4f;
 
 
     RoundedImageView mAvatar;
@@ -39,6 +53,7 @@
     View divider;
 
     private boolean mIsShowMultipleChoice;
+    private final Paint mInitialsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     /**
@@ -46,6 +61,8 @@
      */
     public PhoneContactItem(Boolean isShowMultipleChoice){
         mIsShowMultipleChoice = isShowMultipleChoice;
+        mInitialsPaint.setColor(Color.WHITE);
+        mInitialsPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -65,12 +82,18 @@
             return;
         }
         // A positive photoId loads the avatar from the contact URI built from contactId. Otherwise
-        // the fixed drawable is set, so a reused row drops the previous contact's image.
+        // the initials are drawn, or the fixed drawable is set when the title has none. Either one
+        // replaces the previous contact's image in a reused row.
         if (data.photoId > 0) {
             Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, data.contactId);
             ImageLoader.displayAvatar(mView.getContext(),uri.toString(),mAvatar);
         } else {
-            mAvatar.setImageResource(R.drawable.contact_blue);
+            String initials = initialsOf(data.getTitle());
+            if (initials.isEmpty()) {
+                mAvatar.setImageResource(R.drawable.contact_blue);
+            } else {
+                mAvatar.setImageBitmap(drawInitials(initials, data.contactId));
+            }
         }
         mNameTv.setText(data.getTitle());
         mJobEt.setText(data.getSubTitle());
@@ -102,4 +125,46 @@
             }
         }
     }
+
+    /**
+     * Returns the upper-case first letters of the first and last words that begin with a letter.
+     * The result is empty when no word does, as with a bare phone number.
+     */
+    private static String initialsOf(CharSequence title) {
+        if (title == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : title.toString().split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+                continue;
+            }
+            String letter = word.substring(0, word.offsetByCodePoints(0, 1));
+            if (first.isEmpty()) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        return (first + last).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Draws the initials on a square whose colour depends only on contactId, so a contact keeps
+     * its colour wherever its row appears.
+     */
+    private Bitmap drawInitials(String initials, long contactId) {
+        float density = mView.getContext().getResources().getDisplayMetrics().density;
+        int size = Math.round(AVATAR_SIZE_DP * density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(AVATAR_COLORS[(int) Math.abs(contactId % AVATAR_COLORS.length)]);
+
+        mInitialsPaint.setTextSize(size * AVATAR_TEXT_RATIO);
+        // drawText takes the baseline, so the ascent and descent are needed to centre vertically.
+        float baseline = (size - mInitialsPaint.ascent() - mInitialsPaint.descent()) / 2;
+        canvas.drawText(initials, size / 2f, baseline, mInitialsPaint);
+        return bitmap;
+    }
 }
